Opening one of the vehicle pickers and choosing the entry that is already selected still wipes every later choice. Re-confirming the manufacturer resets model, year and engine. Re-confirming the engine erases the typed registration number. A user who only checks a value must then redo the rest of the form. Choosing the same value again should keep everything after it. Choosing a different value should still reset the later steps.

Today onActivityResult treats every successful pick as a new value. The REQUEST_MANUFACTURE branch sets the model, year and engine buttons back to the placeholder text, clears the registration number and disables Next. The REQUEST_MODEL and REQUEST_YEAR branches do the same for their later steps. The REQUEST_ENGINE branch calls registrationNumberEdit.setText(""). None of these branches compares the result with what is already chosen. The pickers even receive the current choice as "selected", so a user can easily reopen one just to check it and confirm the highlighted entry. The code then throws away work that is still valid.

I want to decide once, before the switch and before any button text is overwritten, whether the result repeats the current choice. A small helper maps the request code to its button, the stored value and the returned value. The stored value is setupData.getManufacturer(), setupData.getModel(), setupData.getYear() or engineTypeId. The returned value is "id", except for the year, which only has "data". I prefer this to editing each case with its own comparison, because the four comparisons then sit together and share one rule.

That rule matters because the stored values are never cleared when a step is reset. If the model changes, setupData.getYear() still holds the old year, while the year button shows the placeholder and the engine button is disabled. A pure value comparison would then treat a re-pick of that same year as unchanged and leave the engine disabled. So the helper first returns false whenever the button shows the vehicle_info_activity_select placeholder. The same check protects the model after a manufacturer change and the engine after a year change. Unknown request codes return false without reading the intent. The values restored on a FROM_BACK resume fill both the buttons and setupData, so a re-pick after coming back is recognised too.

For an unchanged manufacturer, model or year the branch still stores the display name and, for the manufacturer and model, the id, and then it breaks before the reset. For the year, obdPortPosition and testResultCode are still read from the result first, so those fields always match the latest year result. For the engine, only the clearing of the registration text is skipped. Enabling the field and Next stays unconditional, so the chain can never end up disabled. The comments above the manufacturer and engine resets need rewording, since the reset no longer happens for every pick.

Take a complete form with manufacturer id "12", year "2015", engine "G/1.6/123" and registration "ABC1234". Reopening the manufacturer picker and choosing id "12" today leaves model, year and engine at the placeholder, the number empty and Next disabled. With the change all of them stay and Next stays enabled. Choosing engine "G/1.6/123" again today empties the number. Afterwards "ABC1234" remains. A test should pin down both cases. It should also cover the opposite case: after a model change, choosing the old year again must still reset and enable the engine button.

@@ -506,13 +506,19 @@
         // Cancelled pickers leave the form unchanged. Each result carries a display string under
         // "data" and, except for the year, an identifier under "id".
         if (resultCode == RESULT_OK) {
+            // Checked before any button text changes, since the check reads the buttons.
+            boolean unchanged = isUnchangedSelection(requestCode, data);
             switch (requestCode) {
                 case REQUEST_MANUFACTURE:
                     manufactureButton.setText(data.getExtras().get("data").toString());
                     manufactureId = data.getExtras().get("id").toString();
                     setupData.setManufacturerName(data.getExtras().get("data").toString());
                     setupData.setManufacturer(data.getExtras().get("id").toString());
-                    // A new manufacturer invalidates every later choice: model is reset and
+                    // Picking the manufacturer that is already chosen keeps every later choice.
+                    if (unchanged) {
+                        break;
+                    }
+                    // Any other manufacturer invalidates every later choice: model is reset and
                     // enabled, while year, engine, registration and Next are reset and disabled.
                     modelButton.setText(getResources().getString(R.string.vehicle_info_activity_select));
                     modelButton.setEnabled(true);
@@ -529,6 +535,9 @@
                     modelId = data.getExtras().get("id").toString();
                     setupData.setModelName(data.getExtras().get("data").toString());
                     setupData.setModel(data.getExtras().get("id").toString());
+                    if (unchanged) {
+                        break;
+                    }
                     yearButton.setText(getResources().getString(R.string.vehicle_info_activity_select));
                     yearButton.setEnabled(true);
                     engineButton.setText(getResources().getString(R.string.vehicle_info_activity_select));
@@ -544,6 +553,9 @@
                     // defaulting to 1 and RESULT_PASSED when they are absent.
                     obdPortPosition = data.getIntExtra("obdPosition", OBD_PORT_NONE + 1);
                     testResultCode = data.getIntExtra("testResult", RESULT_PASSED);
+                    if (unchanged) {
+                        break;
+                    }
                     engineButton.setText(getResources().getString(R.string.vehicle_info_activity_select));
                     engineButton.setEnabled(true);
                     registrationNumberEdit.setText("");
@@ -556,8 +568,11 @@
                     setupData.setEngineName(data.getExtras().get("data").toString());
                     setupData.setEngineType(engineTypeId);
                     // Choosing an engine completes the chain, so the registration number becomes
-                    // editable and Next is enabled even with an empty number.
-                    registrationNumberEdit.setText("");
+                    // editable and Next is enabled even with an empty number. Picking the engine
+                    // that is already chosen keeps the number typed so far.
+                    if (!unchanged) {
+                        registrationNumberEdit.setText("");
+                    }
                     registrationNumberEdit.setEnabled(true);
                     nextButton.setEnabled(true);
                     break;
@@ -565,6 +580,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a picker returned the choice its button already shows. A button showing the
+     * placeholder never counts, because stored values are not cleared when a step is reset.
+     */
+    private boolean isUnchangedSelection(int requestCode, Intent data) {
+        Button button;
+        String current;
+        String picked;
+        switch (requestCode) {
+            case REQUEST_MANUFACTURE:
+                button = manufactureButton;
+                current = setupData.getManufacturer();
+                picked = data.getExtras().get("id").toString();
+                break;
+            case REQUEST_MODEL:
+                button = modelButton;
+                current = setupData.getModel();
+                picked = data.getExtras().get("id").toString();
+                break;
+            case REQUEST_YEAR:
+                button = yearButton;
+                current = setupData.getYear();
+                picked = data.getExtras().get("data").toString();
+                break;
+            case REQUEST_ENGINE:
+                button = engineButton;
+                current = engineTypeId;
+                picked = data.getExtras().get("id").toString();
+                break;
+            default:
+                return false;
+        }
+        if (button.getText().toString().equals(getResources().getString(R.string.vehicle_info_activity_select))) {
+            return false;
+        }
+        return current != null && current.equals(picked);
     }
 
     /**
